SelectProductControl ignores its own enabled state. A screen can disable the control, for example while a payment is being submitted, but a tap on the product or on the balance refresh still reaches the callback as long as the view model permits it, and nothing in the control's drawing shows that it is disabled. Disabling the control should stop both actions, however the click is triggered, suppress touch feedback inside it and show its content dimmed. Enabling it again should restore everything. Controls that are never disabled must look and behave as they do today.

Both click handlers decide whether to forward a tap from three facts: the binding holds a model, the model allows the action, and a callback is set. The control is a View and therefore already has an enabled flag that any screen can switch, but neither condition reads it. Calling setEnabled(false) on the control changes nothing about what the handlers do.

The cause is the compound structure. The inflated layout is attached as a child of this view, and its click bindings call onItemClick and onRefreshBalanceClick on this object. On Android, disabling a parent does not disable its descendants, so the inner views keep taking touches and firing clicks. A screen that wants to freeze the card choice would have to change the view model's permissions instead, which mixes a temporary screen state into data about the product.

The obvious alternative is to override setEnabled and walk the children, setting the flag on each one. I don't like that here. The layout may well bind the enabled state of its own inner views, and a walk would overwrite those values and then have to guess what to restore. Reading isEnabled() at the moment it matters avoids that problem and needs no extra field to keep in step.

So the flag is consulted in three places. The handlers consult it through one private helper that returns the bound model only when the control is enabled and a callback is present. Each handler then asks that model its own question, isCanChange or isCanRefreshBalance, and stamps and forwards as before. That also gives the two handlers a single shared gate, so a later condition cannot be added to one and forgotten in the other.

The handler check alone would be enough to stop the callback, but a finger on a disabled control would still produce pressed states and ripples in the inner views. Intercepting touches while disabled keeps them away from the children. Interception alone is not enough either: accessibility services and a keyboard can trigger a click without any touch event, and a child can ask its parent not to intercept. I want both, with the handler check as the one that actually guarantees nothing is forwarded.

For the look, setting alpha on the control or its children would clobber whatever a screen or the layout has put there. Drawing the children into a half-transparent layer in dispatchDraw leaves every alpha property alone. View.setEnabled already invalidates the view when the flag changes, so no explicit repaint is needed. I use the saveLayerAlpha form that takes flags, with ALL_SAVE_FLAG. It is deprecated on newer platforms but works on old ones too, and I don't know the minimum API level here. The control's own background is painted before dispatchDraw and stays at full strength, which is acceptable since it is the content that needs to read as inactive.

Take a control with a model whose isCanChange() is true, a callback set, and setEnabled(false) applied. Under the present condition all three operands are true, so the tag is stamped and onItemSelected runs. With the new gate the helper returns null because isEnabled() is false, so the model is not stamped and the callback is not called. The same holds for onRefreshBalanceClick when isCanRefreshBalance() is true.

Now take the same control left enabled, which is the default. The helper returns the bound model, isCanChange() is true, and onItemSelected receives that model with the same tag as today. If isCanChange() is false, or no model is bound, or the callback is null, nothing is forwarded in either version. ConfirmOneClickPaymentFragment and EripPaymentFragment bind with a model and a presenter, and those calls compile and act as before as long as the control stays enabled. A screen that already disables the control somewhere would see the new behaviour, which is the point, but it is worth checking for such calls.

There are a few timing cases. If the control is disabled while a finger is down, the next event is normally intercepted, so the pressed child receives a cancel and no click follows. Should a click get through anyway, the helper rejects it. A touch that starts on a disabled control is not consumed unless the control itself is clickable, so it may travel on to the container, just as a touch on an inert area would.

The class comment describes the order of checks and has to mention the enabled state, otherwise it becomes wrong. The note that a callback is needed for taps to have any effect still holds and stays.

Tests should pin that a disabled control with a permissive model calls neither callback method and leaves the model's tag untouched when the handlers are invoked directly, that re-enabling restores both calls with the right tag, and that onInterceptTouchEvent returns true while disabled. The dimming is best checked with a screenshot comparison of the enabled and disabled states.

@@ -1,16 +1,19 @@
 /*
  * A compound view that inflates the select-product layout, binds a product view model to it, and
  * turns taps from the layout into calls on an IProductCallback. The layout's click bindings call
- * back into this control. The control first checks that the view model allows the action and that
- * a callback is set. It then stamps the stored PaymentEmun onto the view model and passes that
- * model on. A caller must use one of the bindingViewModel overloads that takes a callback, or
- * every tap is ignored.
+ * back into this control. The control first checks that it is enabled, that a callback is set and
+ * that the view model allows the action. It then stamps the stored PaymentEmun onto the view
+ * model and passes that model on. While the control is disabled it draws its content dimmed and
+ * forwards no tap. A caller must use one of the bindingViewModel overloads that takes a callback,
+ * or every tap is ignored.
  */
 package com.pelvolin.features.base.view.controls.select_product;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,11 @@
 import com.pelvolin.features.base.view.view_models.SelectProductViewModel;
 
 public class SelectProductControl extends RelativeLayout implements SelectProductControlView {
+
+    /**
+     * Opacity, out of 255, of the content while the control is disabled.
+     */
+    private static final int DISABLED_CONTENT_ALPHA = 128;
 
     private SelectProductControlBinding binding;
     private IProductCallback callback;
@@ -57,6 +65,41 @@
         binding.setCallback(this);
     }
 
+    /**
+     * Disabling this view does not disable the views of the inflated layout, so their touches are
+     * taken away here. This also cancels a press that is under way when the control is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Dimming through a layer leaves the alpha of this view and of its children untouched.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                DISABLED_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the bound view model if a click may be forwarded at all, or null otherwise. Clicks
+     * from a keyboard or an accessibility service involve no touch, so the enabled state is
+     * checked here as well.
+     */
+    @Nullable
+    private SelectProductViewModel getTappableViewModel() {
+        if (!isEnabled() || callback == null) {
+            return null;
+        }
+        return binding.getVm();
+    }
+
     public <ViewModel extends BaseSelectProductViewModel> void bindingViewModel(@Nullable ViewModel productSources) {
         // The cast fails with ClassCastException for any BaseSelectProductViewModel that is not a
         // SelectProductViewModel; a null argument passes and clears the binding. This overload
@@ -82,19 +125,21 @@
     public <ViewModel extends BaseSelectProductViewModel> void onItemClick(ViewModel vm) {
         // The vm argument from the layout is ignored; the model read from the binding is the one
         // checked and forwarded.
-        if (binding.getVm() != null && binding.getVm().isCanChange() && callback != null) {
+        SelectProductViewModel current = getTappableViewModel();
+        if (current != null && current.isCanChange()) {
             // The tag is set before the callback runs, so the receiver can tell which side this
             // control represents.
-            binding.getVm().setPaymentEmun(paymentEmun);
-            callback.onItemSelected(binding.getVm());
+            current.setPaymentEmun(paymentEmun);
+            callback.onItemSelected(current);
         }
     }
 
     @Override
     public <ViewModel extends BaseSelectProductViewModel> void onRefreshBalanceClick(ViewModel vm) {
-        if (binding.getVm() != null && binding.getVm().isCanRefreshBalance() && callback != null) {
-            binding.getVm().setPaymentEmun(paymentEmun);
-            callback.onRefreshBalanceClick(binding.getVm());
+        SelectProductViewModel current = getTappableViewModel();
+        if (current != null && current.isCanRefreshBalance()) {
+            current.setPaymentEmun(paymentEmun);
+            callback.onRefreshBalanceClick(current);
         }
     }
 }
